The companion search list only ever shows the first page of results. Anyone whose companion is further down cannot reach that row without guessing a narrower search text, and nothing indicates that more results exist. Reaching the end of the list should bring in the following results below the rows already shown, until the server has no more. A new search should start again from its own first results, at the top of the list. A late answer to an earlier request must not alter the list. Ticked companions must stay ticked, and a failed request must leave the shown rows as they are.

The limit sits in getCompanions. It calls service.getService().getCompanions(query, 1), so the page argument is the literal 1 on every call, and onResponse assigns the returned records straight to companionAdapter.data. No other state records where the list stands. Whatever the server keeps on page 2 and beyond is therefore unreachable for that query, and the only way to find such a companion is to type a text narrow enough to move that companion onto page 1.

The endpoint already accepts a page number, so the missing part is on the client. The dialog needs to know which query and page the shown rows come from, ask for the next page at the right moment, and append the answer instead of replacing the list. I keep getCompanions(query) as the public way to start a search, with its present meaning of page 1 and a full swap. The page-aware work moves into a private requestPage, which both a new search and the next-page path use.

Suppose an empty query has 45 matches and the server sends 20 per page. Today getCompanions("") puts 20 rows in the adapter, and no amount of scrolling changes that. With the new code the first response still gives 20 rows, reaching the end requests page 2 and gives 40, and reaching it again requests page 3 and gives 45. One more arrival at the end requests page 4, which presumably comes back empty, and lastPageReached then stops further requests.

That last empty request is a deliberate cost. The only part of CompanionResponse this code uses is records, and I do not want to rely on a total or a page size that I would have to assume. A page that brings nothing new is a signal available from records alone. I filter later pages against loadedCompanions, which also covers a server that repeats its last page when asked for a page too far, and a record that slides onto the next page between two requests. The filter depends on Companion having value equality, which it probably has, because unticking already calls selectedCompanions.remove(item). Without value equality, the filter simply keeps every record.

On page 1 the list is cleared before the filter runs, so every record of a first page is kept, exactly as now. An empty first page still empties the list. It also sets lastPageReached, so a search without matches does not go on to ask for page 2.

Paging makes the order of responses matter much more than before. Today each response overwrites the adapter, so if "al" is answered after "ali", the rows for "al" replace the right ones. With appending, a late page of one query could also end up underneath the results of another. I number the requests with latestRequest, and each callback keeps its own number. If "al" is request 4 and "ali" is request 5, a late answer to request 4 no longer matches latestRequest and is dropped. In the present code the same sequence leaves the "al" rows on screen while the search box reads "ali".

A number is better here than comparing query texts. The same text can be searched twice, for instance when the search tab is rebuilt and getCompanions("") runs again, and an old page 2 for the empty query would pass a text comparison although the list has just been reset to page 1. Cancelling the earlier request would be another route, but I would have to check what service.enqueue offers for that, and ignoring the outdated answer is enough for a correct list.

isLoading stops the end of the list from firing the same request repeatedly while one is pending. A new search does not wait for it, because it goes directly to requestPage and makes the pending request outdated. Only the callback of the newest request clears the flag, so an old failure cannot unlock paging while a new search is still running.

The existing contract says that a failure leaves the shown rows unchanged, and paging has to respect that. For this reason shownQuery and loadedPage change only in showPage, when a response is accepted, and not when a request is sent. If a search for "ali" fails while the rows for "" are on screen, the next page is still requested for "", which matches those rows. If page 3 fails, loadedPage stays at 2, and the next scroll or drag at the end asks for page 3 again.

To detect the end I use canScrollVertically(1) on the RecyclerView rather than reading positions from a LinearLayoutManager. The lines that set up rv assign no layout manager, so it probably comes from the layout resource, and I prefer not to cast to a type that the resource decides. This does assume that the list scrolls by itself and is not stretched to full height inside another scrolling container. That needs checking in the layout, because otherwise the list would always report that it is at its end.

A first page that is shorter than the visible area needs thought, since there is nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so such a list normally asks for the next page on its own. If two searches in a row give the same range, that call does not come. I therefore check at the start of a drag in onScrollStateChanged as well, so pulling at a short list still loads more. The same hook lets the user retry after a failed page.

A longer list also makes the scroll position matter when the query changes. Someone who is 40 rows down and searches again would otherwise see the new results from somewhere in the middle or at their end, which could immediately trigger another page. showPage therefore moves the list to position 0 after a first page. That needs the current RecyclerView, so setupContainerList stores it in companionList each time it builds the tab. CompanionTabListener and SetupTabRunnable both call setupContainerList(fl), and its signature stays the same. Selection needs no separate work, because the adapter shares selectedCompanions and the appended rows are bound against that same list.

The first page number becomes a file-level private constant. A companion object in this class would be a trap, because its default name is Companion and would hide the Companion model inside CompanionDialog. The comments that describe page 1 as the whole story have to change too, including the file header and the one above the initial load, since rebuilding the tab now also drops the further pages.

Tests should use a fake service that answers on demand. They should check that page 2 is appended after page 1, that an empty page ends the requests, and that a repeated record appears once. They should also pin that two arrivals at the end during one pending request cause a single call, that an outdated answer changes neither the rows nor isLoading, and that a failed page is requested again with the same number. One more case should tick a row on page 2, load page 3, and confirm that the tick and selectedCompanions survive.

@@ -3,8 +3,9 @@
  * adding one through a form tab. showSpinerDialog builds and shows the dialog, fills its container
  * with the search list, and only then wires the tab listener. setupContainerList attaches the
  * shared adapter and debounces typing before calling getCompanions, which replaces the adapter
- * data with page 1 of the results. Ticks and unticks edit selectedCompanions, which starts as a
- * copy of the companions passed in. The continue button hands that list to callback.
+ * data with page 1 of the results. Reaching the end of the list appends the next page, until a page
+ * brings nothing new. Ticks and unticks edit selectedCompanions, which starts as a copy of the
+ * companions passed in. The continue button hands that list to callback.
  */
 package ir.nordetor.calbefen.ui.requests.forms.requestvehicle.companion
 
@@ -37,6 +38,9 @@
 
 import java.util.concurrent.TimeUnit
 
+// Kept at file level: a companion object would be named Companion and hide the model class.
+private const val FIRST_PAGE = 1
+
 class CompanionDialog(
         val context: Activity,
         list: ArrayList<Any>,
@@ -76,10 +80,58 @@
     var selectedCompanions = ArrayList(currentCompanions)
 
     /**
-     * Each call fetches page 1 for the query and swaps the whole adapter list; a failure leaves
-     * the shown rows unchanged.
+     * The rows on screen: every page received so far for shownQuery, in the order of arrival.
+     */
+    private val loadedCompanions = ArrayList<Companion>()
+    /**
+     * Query and last page behind loadedCompanions. They change only when a response is accepted,
+     * so after a failed search they still match the rows on screen.
+     */
+    private var shownQuery = ""
+    private var loadedPage = 0
+    private var lastPageReached = false
+    /**
+     * Number of the newest request; answers to older requests are ignored. isLoading is true while
+     * the newest request is pending.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
+    /**
+     * The list of the current search tab, replaced each time that tab is rebuilt.
+     */
+    private var companionList: RecyclerView? = null
+
+    /**
+     * Starts a new search: fetches page 1 for the query and swaps the whole adapter list; a
+     * failure leaves the shown rows unchanged.
      */
     fun getCompanions(query: String) {
+        requestPage(query, FIRST_PAGE)
+    }
+
+    private fun loadNextPageAtEnd(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Continues the query whose rows are on screen, which after a failed search is not the text in
+     * the search box.
+     */
+    private fun loadNextPage() {
+        if (isLoading || lastPageReached || loadedPage < FIRST_PAGE) {
+            return
+        }
+        requestPage(shownQuery, loadedPage + 1)
+    }
+
+    /**
+     * Makes every earlier request outdated, so a late answer cannot mix into newer results.
+     */
+    private fun requestPage(query: String, page: Int) {
+        val request = ++latestRequest
+        isLoading = true
         val service = CompanionService()
 
         val callback = object : ApiListener<GenericResponse<CompanionResponse>> {
@@ -88,15 +140,23 @@
             }
 
             override fun onResponse(response: GenericResponse<CompanionResponse>) {
-                companionAdapter.data = (response.data as CompanionResponse).records
-                companionAdapter.notifyDataSetChanged()
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
+                showPage(query, page, (response.data as CompanionResponse).records)
             }
 
             override fun onFailure(failure: Throwable) {
-            }
-        }
-
-        val observable = service.getService().getCompanions(query, 1)
+                // loadedPage is untouched, so the next scroll or drag at the end asks for the
+                // same page again.
+                if (request == latestRequest) {
+                    isLoading = false
+                }
+            }
+        }
+
+        val observable = service.getService().getCompanions(query, page)
         service.enqueue(observable, callback)
     }
 
@@ -149,6 +209,21 @@
         })
         val rv = searchView.findViewById<RecyclerView>(R.id.rv)
         rv.adapter = companionAdapter
+        companionList = rv
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // scroll is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A list already at its end does not scroll, but dragging it still asks for more.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+        })
         setSelectedCompanions()
         // Reassigned on every rebuild, but each instance edits the same selectedCompanions list,
         // so ticks made before a tab switch are kept.
@@ -166,13 +241,35 @@
             alertDialog?.dismiss()
             callback?.onCompanionsSelected(selectedCompanions)
         }
-        // Loads results for an empty search text as soon as the tab is built, without waiting for
-        // the debounce.
+        // Loads page 1 for an empty search text as soon as the tab is built, without waiting for
+        // the debounce. After a tab switch its answer replaces all pages loaded before.
         getCompanions("")
     }
 
+    /**
+     * Page 1 replaces the shown rows and returns to the top; a later page is appended without the
+     * records that are already shown. A page that brings nothing new is taken as the end.
+     */
+    private fun showPage(query: String, page: Int, records: List<Companion>) {
+        if (page == FIRST_PAGE) {
+            loadedCompanions.clear()
+        }
+        val newCompanions = records.filter { it !in loadedCompanions }
+        loadedCompanions.addAll(newCompanions)
+        shownQuery = query
+        loadedPage = page
+        lastPageReached = newCompanions.isEmpty()
+
+        companionAdapter.data = loadedCompanions
+        companionAdapter.notifyDataSetChanged()
+        if (page == FIRST_PAGE) {
+            companionList?.scrollToPosition(0)
+        }
+    }
+
     private fun setSelectedCompanions() {
-        // The adapter shares this list, so rows ticked later stay ticked after a rebind or search.
+        // The adapter shares this list, so rows ticked later stay ticked after a rebind, a search
+        // or a further page.
         companionAdapter.currentSelected = selectedCompanions
         companionAdapter.notifyDataSetChanged()
     }
